The suite leaves several paths of limb loss untested. Only the right arm and a leg are ever shot off, so the left arm, the off-hand item going with it and the rendering of a zombie without arms are unchecked. The head is only taken by a sword swing, never by an arrow. Nothing checks that the animal decapitation switch actually stops heads coming off when it is off, or that humanoids ignore it. The headless death delay is only checked at its default, and the settings screen is never shown saving a valid delay. A gib from an empty hand is never drawn. These are the rules players rely on, so the suite should pin each of them.

The tests work through a small set of helpers. spawn puts a mob at y 64, shoot sends arrow damage from a chosen point, gibs collects every gib in a large box, and humanoidCubesDrawn renders a client copy into a recording buffer and counts the draws. Each existing test picks one slice of behaviour. Arrow shots cover the right arm at x -0.33, y 65.1 and a leg at x 0.25, y 64.5. A sword swing takes the head, and a cow's head falls to a shot at y 65.06. The 20 tick headless delay follows from the default of 1.0 s.

Much of the behaviour players actually see sits outside those slices. The left arm is never hit, so there is no proof that the mirrored point picks LEFT_ARM. There is also no proof that the arm gib takes the off-hand item the way the right arm takes the main-hand one. The gib test builds a LEFT_ARM gib by hand and reads the shovel back, but that goes through the constructor, not through a hit. No test renders a zombie that has lost arms.

The head is only ever lost to the sword swing in hitLimbsAreLostByTheRulesAndBecomeGibs. By then the zombie has already lost an arm and a leg, so it is unclear whether the head was chosen by the hit or by what was left. A direct arrow at head height settles that. It also gives a clean fatal cut to hang a delay test on.

The switch startServer turns on, Config.COMMON.enableAnimalDecapitation, is only ever exercised in its on state. Its name says it covers animals, and its comment says it defaults to false. A regression that ignored the switch, or that also blocked humanoid cuts, would pass every current test. The headless delay is read in the config screen test only to show that unparsable text keeps 1.0. Nothing shows that another value changes the time to death, or that the screen saves a decimal the box can parse.

I want to fill these gaps with new cases and leave the existing checks as they are. The first new case equips a sword in the main hand and a shovel in the off hand, then shoots -0.33 and 0.33 at y 65.1. Today the 0.33 point is never used. With the new lines it has to produce a second gib whose limb is LEFT_ARM and whose armItem is the shovel. A third shot at 0.33 must leave the count at two, mirroring the "a lost limb is not lost again" check for the right arm. Speed must still read the plain base of 0.25, because the existing test ties the 0.75 factor to legs. After 40 server ticks, twice the default headless delay, the zombie must still be alive. The client copy must then draw 5 entries, which extends the 7 and 6 counts the helper's comment already gives. I update that comment so it names the armless count too.

The second case turns the animal switch off inside a try whose finally turns it back on. It shoots the cow at the same 65.06 head height used by animalsLoseOnlyTheirHead and expects no gib. It then ticks five times and expects the cow alive. With the switch on, one tick is enough to kill it. In the same world a zombie shot at the right arm must still yield a RIGHT_ARM gib, which shows the switch is scoped to animals. Turning the switch back on and repeating the cow shot must give a gib with the COW appearance at index 1, after the zombie's arm. The finally block is somewhat redundant, since startServer resets the switch before every test. I keep it anyway, following the file's stated habit that a test changing a config value puts it back.

The third case sets headlessDeathDelaySeconds to 0.5 and puts 1.0 back in a finally block. It shoots the zombie at x 0, y 65.75, above the arm height of 65.1. It expects exactly one gib, with limb HEAD, and a repeated head shot must not make another. The existing comment fixes 1.0 s at 20 ticks, so 0.5 s is 10 ticks. After 9 ticks the zombie must be alive, and after the 10th it must be dead. Under the default it would still be alive at tick 10, so this pins the setting rather than a constant.

The screen test gains a round trip through Done with the delay box set to "2.5", followed by a check that 2.5 is stored. The first section already types "2.5" into the same box and cancels, so the box accepts that text. What is missing is the save. The existing Reset-then-Done block at the end then has real work to do for the delay as well. I add a check that it reads 1.0 afterwards and widen the comment there so it names the delay among the values returned for the other tests.

In the gib rendering test, the owner holds a shovel only in the off hand and its main hand is empty. A RIGHT_ARM gib built from that owner therefore has no item. It must draw exactly one entry, against the two for the left arm and shovel. The pose stack must still be back at its first entry afterwards. That covers the branch of the renderer where the item is absent.

Several new cases tick the server a fixed number of times, and three existing loops already spell that out by hand. A small tickServer(int) helper beside shoot keeps the counts readable. I use it in the 19-tick loop of hitLimbsAreLostByTheRulesAndBecomeGibs and in the 10- and 15-tick loops of the fading check, which run the same number of ticks as before. The landing loop in the gib test stops early on ground contact, so it stays as written.

I considered spreading extra shots into the existing tests rather than adding new ones. hitLimbsAreLostByTheRulesAndBecomeGibs, though, already carries state from earlier shots, which is exactly what makes its head cut ambiguous. Fresh zombies in separate tests keep each fact independent. They also keep the gib indexes predictable, since gibs returns them in spawn order as the existing get(2) assumes.

A leg-specific case is tempting, but the Limb names for legs are not used anywhere in these tests. The speed after two lost legs is also not fixed by anything here, so I leave legs to the collapse test. Green blood is in the same position: its setting is not touched by these tests, so I add nothing for it.

Edge cases I watch for: config values leaking between tests, which each try/finally and the Reset block cover, and gib ordering across mixed mobs. I also watch cows being hit while the switch is off. That damage alone must not kill them, and the five-tick check confirms it. The class comment gains a sentence saying the cases now cover each limb a hit can pick and the switches and delays that decide what is lost and when.

@@ -3,8 +3,10 @@
  * host and a client. start() writes a whitelist rules file and a common TOML before the mod loads
  * once for the whole class. Each test then gets a new server, a connected client and animal
  * decapitation turned on. The helpers spawn mobs, deal arrow damage at chosen points, list gibs,
- * and render into a recording buffer so that drawn cubes and poses can be counted. Config values
- * are shared between tests, so a test that changes one puts it back.
+ * and render into a recording buffer so that drawn cubes and poses can be counted. The cases cover
+ * each limb a hit can pick, the switches and delays that decide what is lost and when, and the
+ * gibs left behind. Config values are shared between tests, so a test that changes one puts it
+ * back.
  */
 package me.pridenia.mods.mobamputation;
 
@@ -148,6 +150,12 @@
         target.m_6469_(level.m_269111_().m_269299_(arrow, shooter), 1.0F);
     }
 
+    /** Runs the given number of server ticks. */
+    private void tickServer(int ticks)
+    {
+        for(int tick = 0; tick < ticks; tick++) LevelHost.tickServer();
+    }
+
     private List<GibEntity> gibs(Level in)
     {
         // The box covers every mob position the tests use, and every gib in it counts.
@@ -164,8 +172,8 @@
         // The check is made after rendering: a lost limb may be hidden while the entity is drawn,
         // but these three parts have to be visible again afterwards.
         assertTrue(model.f_102808_.f_104207_ && model.f_102812_.f_104207_ && model.f_102813_.f_104207_, "visibility restored after rendering");
-        // An intact zombie draws 7 entries and one with a lost leg draws 6, as the tests below
-        // expect.
+        // An intact zombie draws 7 entries, one with a lost leg draws 6 and one without both arms
+        // draws 5, as the tests below expect.
         return draws.drawn.size();
     }
 
@@ -225,10 +233,43 @@
 
         // The default delay of 1.0 s is 20 ticks, so the zombie is still alive after 19 ticks and
         // dies on the 20th.
-        for(int tick = 0; tick < 19; tick++) LevelHost.tickServer();
+        tickServer(19);
         assertTrue(target.m_6084_());
         LevelHost.tickServer();
         assertFalse(target.m_6084_(), "headless, it dies after the delay");
+    }
+
+    @Test
+    void bothArmsAreLostWithWhatTheyHeldAndTheZombieLivesOn()
+    {
+        Zombie target = spawn(EntityType.ZOMBIE, 0, 0);
+        Zombie shooter = spawn(EntityType.ZOMBIE, 0, -10);
+        // Each hand holds something, so each arm gib can be checked for the item of its own hand.
+        target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        target.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SHOVEL));
+
+        shoot(target, shooter, -0.33, 65.1, 0); // the right arm
+        shoot(target, shooter, 0.33, 65.1, 0); // the left arm, the mirror of the right
+        List<GibEntity> arms = gibs(level);
+        assertEquals(2, arms.size());
+        assertEquals(Limb.RIGHT_ARM, arms.get(0).limb());
+        assertSame(Items.IRON_SWORD, arms.get(0).armItem().m_41720_());
+        assertEquals(Limb.LEFT_ARM, arms.get(1).limb());
+        assertSame(Items.IRON_SHOVEL, arms.get(1).armItem().m_41720_(), "the left arm takes the off hand");
+        assertTrue(target.m_21205_().m_41619_());
+        // A third shot at the left arm finds it already gone.
+        shoot(target, shooter, 0.33, 65.1, 0);
+        assertEquals(2, gibs(level).size(), "a lost arm is not lost again");
+
+        // Only legs carry a speed penalty, so the speed still reads the plain base of 0.25.
+        assertEquals(0.25, target.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // Only the head is fatal, so the armless zombie outlives twice the 20 tick headless delay.
+        tickServer(40);
+        assertTrue(target.m_6084_(), "losing arms does not kill");
+
+        // The client copy hides both arms while rendering, so 5 of the 7 entries remain.
+        Zombie clientCopy = (Zombie)mc.f_91073_.m_6815_(target.m_19879_());
+        assertEquals(5, humanoidCubesDrawn(clientCopy), "both arms hidden");
     }
 
     @Test
@@ -248,6 +289,38 @@
     }
 
     @Test
+    void animalHeadsStayOnWhileDecapitationIsOff()
+    {
+        // startServer turns the switch on for each test, and the finally block also puts it back.
+        Config.COMMON.enableAnimalDecapitation.set(false);
+        try
+        {
+            Cow cow = spawn(EntityType.COW, 5, 0);
+            Zombie shooter = spawn(EntityType.ZOMBIE, 5, -10);
+            // The same head shot that takes the cow's head in animalsLoseOnlyTheirHead.
+            shoot(cow, shooter, 5, 65.06, 0);
+            assertTrue(gibs(level).isEmpty(), "no head is cut while the switch is off");
+            // With its head on, the cow is not put on the 1 tick headless delay.
+            tickServer(5);
+            assertTrue(cow.m_6084_(), "a cow with its head lives");
+
+            // The switch covers animals only, so a zombie still loses a limb.
+            Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0);
+            shoot(zombie, shooter, -0.33, 65.1, 0);
+            assertEquals(Limb.RIGHT_ARM, gibs(level).get(0).limb(), "zombies are not animals");
+
+            // With the switch back on, the next head shot takes the cow's head.
+            Config.COMMON.enableAnimalDecapitation.set(true);
+            shoot(cow, shooter, 5, 65.06, 0);
+            assertEquals(GibEntity.Appearance.COW, gibs(level).get(1).appearance());
+        }
+        finally
+        {
+            Config.COMMON.enableAnimalDecapitation.set(true);
+        }
+    }
+
+    @Test
     void detachReachesTrackingClientsAndLateTrackersAndClientHidesParts()
     {
         ParticleEngine particles = mc.f_91061_;
@@ -285,6 +358,33 @@
         level.m_7967_(target);
         LevelHost.connectClient();
         assertEquals(7, humanoidCubesDrawn((Zombie)mc.f_91073_.m_6815_(target.m_19879_())), "a new tracker hears of no lost limb");
+    }
+
+    @Test
+    void arrowToTheHeadKillsAfterTheConfiguredDelay()
+    {
+        // 0.5 s is 10 ticks. The finally block restores the default of 1.0 s for later tests.
+        Config.COMMON.headlessDeathDelaySeconds.set(0.5);
+        try
+        {
+            Zombie target = spawn(EntityType.ZOMBIE, 0, 0);
+            Zombie shooter = spawn(EntityType.ZOMBIE, 0, -10);
+            shoot(target, shooter, 0, 65.75, 0); // the head, above the arms at 65.1
+            assertEquals(1, gibs(level).size());
+            assertEquals(Limb.HEAD, gibs(level).get(0).limb());
+            shoot(target, shooter, 0, 65.75, 0);
+            assertEquals(1, gibs(level).size(), "a lost head is not lost again");
+
+            // The zombie is alive after 9 ticks and dies on the 10th, not the default 20th.
+            tickServer(9);
+            assertTrue(target.m_6084_());
+            LevelHost.tickServer();
+            assertFalse(target.m_6084_(), "the configured delay is used");
+        }
+        finally
+        {
+            Config.COMMON.headlessDeathDelaySeconds.set(1.0);
+        }
     }
 
     @Test
@@ -382,6 +482,11 @@
         // all.
         assertEquals(new ModelPart.Cube(-2F, -6F, -1.5F, 2F, 0F, 1.5F), chickenHead.drawn.get(0).what(), "a chicken's own head, with its beak");
         assertEquals(3, chickenHead.drawn.size());
+        // The owner's main hand is empty, so a right-arm gib has no item to draw beside the arm.
+        Draws bareArm = new Draws();
+        renderer.m_7392_(new GibEntity(level, owner, Limb.RIGHT_ARM), 0F, 0F, pose, bareArm, 15);
+        assertEquals(1, bareArm.drawn.size(), "an empty hand adds no item");
+        assertTrue(pose.m_85851_());
 
         // With a ground time of 0 the fade begins on landing. The finally block restores the
         // default of 200 so later tests are not affected.
@@ -394,9 +499,9 @@
             // It comes to rest at y 64, on top of the stone at y 63.
             assertEquals(64.0, gib.m_20186_(), 1e-9, "lies on the stone");
             // After 10 more ticks the fade is underway, so alpha lies strictly between 0 and 1.
-            for(int tick = 0; tick < 10; tick++) LevelHost.tickServer();
+            tickServer(10);
             assertTrue(gib.alpha(0F) < 1F && gib.alpha(0F) > 0F, "fading");
-            for(int tick = 0; tick < 15; tick++) LevelHost.tickServer();
+            tickServer(15);
             // 15 more ticks, 25 after landing in all, are enough for the gib to be removed.
             assertTrue(gib.m_213877_(), "gone after its ground time");
         }
@@ -447,13 +552,21 @@
         assertNull(mc.f_91080_);
 
         mc.m_91152_(screen = new MobAmputationConfigScreen(null));
+        widgets = screen.m_6702_();
+        ((EditBox)widgets.get(6)).m_94144_("2.5");
+        ((Button)widgets.get(7)).m_5691_(); // Done
+        // A delay the box can parse is stored as typed, unlike the unparsable text above.
+        assertEquals(2.5, Config.COMMON.headlessDeathDelaySeconds.get(), "a parsable delay is saved");
+
+        mc.m_91152_(screen = new MobAmputationConfigScreen(null));
         ((Button)screen.m_6702_().get(8)).m_5691_(); // Reset
         // Reset puts the boxes back to their defaults, so the lifetime shows 60 again.
         assertEquals("60", ((EditBox)screen.m_6702_().get(0)).m_94155_());
         ((Button)screen.m_6702_().get(7)).m_5691_();
-        // Done after Reset saves the defaults, returning gibTime and the infinite blood switch to
-        // their starting values for the other tests.
+        // Done after Reset saves the defaults, returning gibTime, the headless delay and the
+        // infinite blood switch to their starting values for the other tests.
         assertEquals(1200, Config.COMMON.gibTime.get());
+        assertEquals(1.0, Config.COMMON.headlessDeathDelaySeconds.get());
         assertFalse(Config.CLIENT.infiniteBloodParticles.get());
     }
 }
